The guide mask and its touch handling can disagree. After the step changes, the view keeps showing and hit-testing the old layout until something else redraws it, and switching to a step with no layout leaves the previous bands swallowing touches although nothing is painted. The mask is also sized from the screen, not from the view, so a view larger than the reported screen is left partly uncovered.

Changing the step should be enough to refresh both the picture and the touch areas at once, and the mask should always fill the view exactly. The three existing layouts must keep their gaps.

The view has one piece of state, step, and two things that must agree with it: the bands painted on the canvas and the bands tested against a touch. Today both come out of onDraw. Each branch for step 1, 2 or 3 works out its rectangles, paints them, then clears rectBounds and refills it. The touch areas are therefore a by-product of painting, and they are only as fresh as the last draw that took one of those branches.

The first consequence is in setStep, which only stores the number. Nothing asks for a redraw, so a caller has to know to invalidate the view afterwards. Until that draw happens, the screen and the hit-testing both describe the previous step. A caller that forgets gets a guide that seems stuck, and even one that remembers leaves a short window in which a tap is judged by the old layout.

The second consequence is worse because a redraw does not cure it. For a step outside 1 to 3, none of the branches runs, so nothing is painted, but rectBounds is not cleared either. The view looks empty and still consumes every press that falls in a band of the last layout. For a mask whose whole purpose is to decide which touches pass through, an invisible barrier is the wrong answer.

A concrete case: take a density of two pixels per dp. By the dp figures noted in onDraw, step 1 then has band C from 559 to 671 and band E from 915 to 1075. Draw step 1, call setStep(0), let the view redraw, and press at x 100, y 600. Today the stale band C contains the point and the press is consumed. With the bands rebuilt in setStep, the list is empty for step 0, containsTouch returns false and the press passes through.

The move from step 1 to step 2 shows the other half. Segment four spans 671 to 915 at that density and is a gap in step 1 but a band in step 2, while segment five is the reverse. Right after setStep(2), before any draw, a press at y 700 is let through today and one at y 1000 is consumed, both wrong for step 2. Once the geometry follows the setter, y 700 is consumed and y 1000 falls through straight away.

The third weakness is the size. Every band is screenWidth wide, a static computed once for the life of the class, and the last band ends at ScreenUtil.getScreenHeight(). Neither is tied to the view. If the view is 2000 pixels tall and the helper reports 1920, the lowest 80 pixels are neither painted nor blocked. If the window becomes wider than the width first recorded, a strip on the right stays open in the same way. The natural reference is the view's own width and height.

The smallest repair would be to add invalidate() to setStep and a clear() for the remaining steps in onDraw. That fixes the persistent stale bands, but touches would still wait for a draw, and the three hand-stacked branches would remain. Those branches advance top and bottom separately and sometimes twice to skip a gap, which makes it hard to see what differs between the steps. I prefer to separate working out the bands from painting them.

What differs is really just which of the five segments is painted. Read that way, step 1 leaves out segments two and four, step 2 leaves out two and five, and step 3 leaves out two and three. Segment one and everything below segment five are painted in all of them. A small table with one row per step says this directly, and one loop over the segment heights replaces the three copies of the arithmetic. The table has to stand after the height constants, since static fields initialise in textual order.

The geometry then depends on exactly two inputs, the step and the view's size, so rebuildBands needs two callers: setStep and onSizeChanged. A step set before layout sees a width and height of zero and yields no bands; the size callback fills them in once the view has real bounds. If the view is already laid out, setStep rebuilds at once and its invalidate() brings the picture into line. Callers that invalidate on their own lose nothing, because repeated requests before a frame are harmless.

Short views need care. With a view 1000 pixels tall at the same density, step 1 starts its last band at 1075, below the bottom edge. The present lines build a rectangle from the segment's end to the screen height whatever the order of the two, so a short enough screen gives one whose top is greater than its bottom. I clamp each band to the view's height and drop any that ends up empty. Here band E becomes 915 to 1000 and no bottom band exists.

I keep neighbouring painted segments as separate rectangles, for example three and four in step 2. Merging them would save one draw call but buys nothing visible: they share an integer edge, so the translucent fill does not double up. Keeping one rectangle per segment also leaves rectBounds in the same order and with the same four entries per step as today whenever the view is tall enough, which matters a little because the field is not private and something in the package might read it.

The debug output moves with the geometry. Today steps 2 and 3 print their rectangles on every draw, with a different label for each, and step 1 prints none. I keep the plain top and bottom message once per band when the bands are rebuilt, for any step. That is less noise during redraws and still shows what the touch test works with. onDraw is left with a loop over prepared rectangles and allocates none of its own.

Some things deserve a check. setStep now touches view state through invalidate(), so it belongs on the UI thread; callers probably call it there already, as with any view setter. A parent that disables child clipping could today show bands spilling past the view, and those now stop at its edge, which is what a mask for this view should do. The public screenWidth constant stays, since other code may read it, though the bands no longer use it.

A test should lay the view out at a known size and never draw it, then send down events. For each step it should press inside every segment and below segment five, expecting a consumed press exactly where the table says painted. Further cases should go from step 1 to step 0 and expect every press to pass, set the step before layout and expect bands afterwards, resize the view and press near the new right and bottom edges, and use a short view to confirm that no inverted rectangle appears in rectBounds.

@@ -1,8 +1,9 @@
 /*
  * Guide mask that paints full-width filled bands stacked from the top using fixed dp segment
  * heights, leaving gaps over the areas a guide step points at. setStep picks the layout (1, 2 or
- * 3; any other value draws nothing). onDraw paints the layout and rebuilds rectBounds from the
- * painted bands, and onTouchEvent uses those bands to decide whether to consume a touch. A touch
+ * 3; any other value draws nothing). rectBounds is rebuilt whenever the step or the view size
+ * changes; onDraw paints those bands and onTouchEvent uses the same bands to decide whether to
+ * consume a touch, so the picture and the touch areas always come from one place. A touch
  * that lands in a gap returns false, so it reaches the views underneath.
  */
 package com.welvitix.android.module.ve.widget;
@@ -38,7 +39,8 @@
 
     /**
      * These sizes are computed once, when the class is initialized, from the screen width and the
-     * app context; onDraw stacks them as band heights.
+     * app context. rebuildBands stacks the segment heights from the top of the view; the width of
+     * the bands comes from the view itself, not from screenWidth.
      */
     public static final int screenWidth = ScreenUtil.getScreenWidth();
 
@@ -61,6 +63,25 @@
     public static final int heightBCD = segmentOneHeight + segmentTwoHeight + segmentThreeHeight;
 
     public static final int heightBCDTotal = segmentOneHeight + segmentTwoHeight + segmentThreeHeight;
+
+    /**
+     * Segment heights in stacking order. Must stay below the constants above, which have to be
+     * initialized first.
+     */
+    private static final int[] SEGMENT_HEIGHTS = {
+            segmentOneHeight, segmentTwoHeight, segmentThreeHeight, segmentFourHeight, segmentFiveHeight
+    };
+
+    /**
+     * One row per step, starting with step 1, and one column per entry of SEGMENT_HEIGHTS: true
+     * paints the segment, false leaves a gap over it. The area below the last segment is painted
+     * in every step.
+     */
+    private static final boolean[][] STEP_MASKS = {
+            {true, false, true, false, true},
+            {true, false, true, true, false},
+            {true, false, false, true, true}
+    };
 
     public VideoEditGuideView(Context context) {
         super(context);
@@ -86,8 +107,8 @@
 
 
     /**
-     * Selects which mask layout onDraw paints; 0, the initial value, and any value other than 1, 2
-     * or 3 paint nothing.
+     * Selects the row of STEP_MASKS to paint; 0, the initial value, and any value other than 1, 2
+     * or 3 paint nothing and block no touches.
      */
     private int step = 0;
 
@@ -96,8 +117,9 @@
     private Paint transparentPaint = new Paint();
 
     /**
-     * Bands painted by the last onDraw, in view coordinates; containsTouch tests touches against
-     * them, so the list stays empty until the view is drawn with step 1, 2 or 3.
+     * Bands of the current step, in view coordinates and clipped to the view; onDraw paints them
+     * and containsTouch tests touches against them. Filled by rebuildBands only, and empty while
+     * the view has no size or the step has no layout.
      */
     List<RectF> rectBounds = new ArrayList<>();
 
@@ -107,110 +129,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Step 1 paints segments one, three and five plus everything below five, leaving gaps over
-        // segments two and four; in dp, band C runs from 279.5 to 335.5 and band E from 457.5 to
-        // 537.5.
-        if (1 == step) {
-            int top = 0, bottom = top + segmentOneHeight;
-            RectF rectA = new RectF(0, top, screenWidth, bottom);
-            canvas.drawRect(rectA, fillPaint);
-
-            // Both top and bottom skip segment two before band C is built, which is what leaves
-            // that gap.
-            top = bottom;
-            bottom = top + segmentTwoHeight;
-            top = top + segmentTwoHeight;
-            bottom = bottom + segmentThreeHeight;
-            RectF rectC = new RectF(0, top, screenWidth, bottom);
-            canvas.drawRect(rectC, fillPaint);
-
-            top = top + segmentThreeHeight;
-            bottom = bottom + segmentFourHeight;
-            top = top + segmentFourHeight;
-            bottom = bottom + segmentFiveHeight;
-            RectF rectE = new RectF(0, top, screenWidth, bottom);
-            canvas.drawRect(rectE, fillPaint);
-
-            top = top + segmentFiveHeight;
-            // The last band reaches the screen height rather than the view height.
-            bottom = ScreenUtil.getScreenHeight();
-            RectF rectBottom = new RectF(0, top, screenWidth, bottom);
-            canvas.drawRect(rectBottom, fillPaint);
-            // Rebuilt on each draw, so hit-testing matches the bands last painted for steps 1 to
-            // 3.
-            rectBounds.clear();
-            rectBounds.add(rectA);
-            rectBounds.add(rectC);
-            rectBounds.add(rectE);
-            rectBounds.add(rectBottom);
-        } else if (2 == step) {
-            int nTop = 0, nBottom = nTop + segmentOneHeight;
-            RectF rectA = new RectF(0, nTop, screenWidth, nBottom);
-            canvas.drawRect(rectA, fillPaint);
-            EasyFragmentLogger.debug("rectF top = %f bottom = %f", rectA.top, rectA.bottom);
-
-            nTop = nBottom;
-            nBottom = nTop + segmentTwoHeight;
-            nTop = nTop + segmentTwoHeight;
-            nBottom = nBottom + segmentThreeHeight;
-            RectF rectC = new RectF(0, nTop, screenWidth, nBottom);
-            canvas.drawRect(rectC, fillPaint);
-            EasyFragmentLogger.debug("rectF3 top = %f bottom = %f", rectC.top, rectC.bottom);
-
-            nTop = nTop + segmentThreeHeight;
-            nBottom = nBottom + segmentFourHeight;
-
-            RectF rectD = new RectF(0, nTop, screenWidth, nBottom);
-            canvas.drawRect(rectD, fillPaint);
-            EasyFragmentLogger.debug("rectF4 top = %f bottom = %f", rectD.top, rectD.bottom);
-
-            // Both ends skip segment five before the bottom band is built.
-            nTop = nTop + segmentFourHeight;
-            nBottom = nBottom + segmentFiveHeight;
-            nTop = nTop + segmentFiveHeight;
-            nBottom = ScreenUtil.getScreenHeight();
-            RectF rectF = new RectF(0, nTop, screenWidth, nBottom);
-            canvas.drawRect(rectF, fillPaint);
-            EasyFragmentLogger.debug("rectF6 top = %f bottom = %f", rectF.top, rectF.bottom);
-            rectBounds.clear();
-            rectBounds.add(rectA);
-            rectBounds.add(rectC);
-            rectBounds.add(rectD);
-            rectBounds.add(rectF);
-        } else if (3 == step) {
-            int nTop = 0, nBottom = nTop + segmentOneHeight;
-            RectF rectA = new RectF(0, nTop, screenWidth, nBottom);
-            canvas.drawRect(rectA, fillPaint);
-            EasyFragmentLogger.debug("rectF top = %f bottom = %f", rectA.top, rectA.bottom);
-
-            nTop = nBottom;
-            nBottom = nTop + segmentTwoHeight;
-            nTop = nTop + segmentTwoHeight;
-            nBottom = nBottom + segmentThreeHeight;
-            nTop = nTop + segmentThreeHeight;
-            nBottom = nBottom + segmentFourHeight;
-
-            RectF rectD = new RectF(0, nTop, screenWidth, nBottom);
-            canvas.drawRect(rectD, fillPaint);
-            EasyFragmentLogger.debug("rectF4 top = %f bottom = %f", rectD.top, rectD.bottom);
-
-            nTop = nTop + segmentFourHeight;
-            nBottom = nBottom + segmentFiveHeight;
-
-            RectF rectE = new RectF(0, nTop, screenWidth, nBottom);
-            canvas.drawRect(rectE, fillPaint);
-            EasyFragmentLogger.debug("rectF5 top = %f bottom = %f", rectE.top, rectE.bottom);
-
-            nTop = nTop + segmentFiveHeight;
-            nBottom = ScreenUtil.getScreenHeight();
-            RectF rectF = new RectF(0, nTop, screenWidth, nBottom);
-            canvas.drawRect(rectF, fillPaint);
-            EasyFragmentLogger.debug("rectF6 top = %f bottom = %f", rectF.top, rectF.bottom);
-            rectBounds.clear();
-            rectBounds.add(rectA);
-            rectBounds.add(rectD);
-            rectBounds.add(rectE);
-            rectBounds.add(rectF);
+        // The bands are already worked out by rebuildBands; only paint them here.
+        for (int i = 0; i < rectBounds.size(); i++) {
+            canvas.drawRect(rectBounds.get(i), fillPaint);
         }
     }
 
@@ -226,6 +147,16 @@
     }
 
     /**
+     * The bands span the whole view, so they follow every change of its size. This also builds
+     * them for a step that was set before the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBands();
+    }
+
+    /**
      * Consumes only an ACTION_DOWN that lands inside a painted band. A down in a gap returns
      * false, so the touch falls through to the views below and Android sends no further events of
      * that gesture here. Later events of a gesture whose down was consumed still arrive even
@@ -252,8 +183,45 @@
     
     
     /**
-     * Returns true as soon as one band contains the point; an empty list, as before the first draw
-     * with step 1 to 3, gives false.
+     * Recomputes rectBounds from the current step and view size. A step without a layout leaves
+     * the list empty, so nothing is painted and every touch falls through.
+     */
+    private void rebuildBands() {
+        rectBounds.clear();
+        if (step < 1 || step > STEP_MASKS.length) {
+            return;
+        }
+
+        boolean[] painted = STEP_MASKS[step - 1];
+        int top = 0;
+        for (int i = 0; i < SEGMENT_HEIGHTS.length; i++) {
+            int bottom = top + SEGMENT_HEIGHTS[i];
+            if (painted[i]) {
+                addBand(top, bottom);
+            }
+            top = bottom;
+        }
+        // Everything below the last segment is covered down to the end of the view.
+        addBand(top, getHeight());
+    }
+
+    /**
+     * Adds a full-width band, cut off at the bottom of the view; a band that would be empty, as in
+     * a view too short to reach it, is left out.
+     */
+    private void addBand(int top, int bottom) {
+        int visibleBottom = Math.min(bottom, getHeight());
+        if (getWidth() <= 0 || top >= visibleBottom) {
+            return;
+        }
+        RectF band = new RectF(0, top, getWidth(), visibleBottom);
+        EasyFragmentLogger.debug("rectF top = %f bottom = %f", band.top, band.bottom);
+        rectBounds.add(band);
+    }
+
+    /**
+     * Returns true as soon as one band contains the point; an empty list, as before the first
+     * layout or for a step other than 1 to 3, gives false.
      */
     private boolean containsTouch(float x, float y) {
         if (ListUtils.isListNotEmpty(rectBounds)) {
@@ -269,11 +237,13 @@
     }
 
     /**
-     * Only stores the value; drawing and hit-testing change after the next onDraw, which the view
-     * system runs after invalidate.
+     * Switches the layout: hit-testing follows at once and a redraw is requested, so callers need
+     * not invalidate the view themselves. Call it on the UI thread.
      */
     public void setStep(int step) {
         this.step = step;
+        rebuildBands();
+        invalidate();
     }
 
     public int getStep() {
